The pack-history list only reacts to a plain tap on a row. The scan screen has no way to offer a second action on a history entry, such as reprinting or removing a pack, without overloading the tap. I want rows to also support a long press that reports which entry was pressed to the screen. The screen should be able to say whether it handled the press. A plain tap must keep behaving exactly as it does now, and screens that never ask for long presses must see no change.

Today the adapter exposes one hook, OnItemClickListener, with a single method onItemClick(View, int). In onBindViewHolder it attaches a View.OnClickListener to holder.itemView, but only when mOnItemClickListener is non-null. When that handler fires, it forwards holder.itemView and the position value captured when the row was bound. Nothing else is wired to the row, so a long press has no meaning of its own.

Because no long-click listener is set, the row view is not long-clickable. As I understand the platform's touch handling, holding a finger on such a row and then lifting it is treated as an ordinary click. Take a list of three NumBeans with a click listener set. Pressing and holding the second row, then releasing, probably ends up calling onItemClick(itemView, 1), the same as a quick tap. So the screen cannot tell a deliberate long press from a tap, and it has nowhere to hang a secondary action.

The need comes from what this adapter is for. It lists finished packs by order number, store, package count and time. Acting on one of those packs from the history is a natural next step, and the usual Android gesture for that is a long press. The adapter is the only place that knows which row the view belongs to, so it has to report the position.

I mirror the existing click hook: a second nested interface, a field, and a setter placed beside setOnItemClickListener. The public names that the scan screen already uses stay untouched. The constructor, setOnItemClickListener and OnItemClickListener keep their signatures, so the current setup of the adapter compiles and behaves as before.

One choice I considered was adding a second method to OnItemClickListener. That would break every existing implementation, including the anonymous class the scan screen creates today. Another was a single listener with a flag saying whether the press was long. That is clumsier for callers and still changes the existing interface. A separate optional listener keeps the tap path exactly as it is.

The new callback returns a boolean, matching View.OnLongClickListener, and the adapter passes that value straight back to the view. If the screen returns true, the press is consumed and no click follows on release. If it returns false, the platform carries on and the click listener probably fires when the finger lifts, which is today's behaviour. With three rows and both listeners set, a long press on the second row calls onItemLongClick(itemView, 1). If that returns true, onItemClick is not called. If it returns false, onItemClick(itemView, 1) most likely follows on release.

For the position I do not copy the captured position that the click handler uses. The existing comment there already warns that this value can go stale if items move without a rebind. Instead the long-press handler reads holder.getAdapterPosition() at the moment of the press. If that is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, so the handler returns false and does not report a position that may point at the wrong pack. I leave the click handler as it is, because changing its position source is outside this task and would alter what existing callers receive.

Attachment follows the same rule as clicks: the long-click listener is set on the row only when mOnItemLongClickListener is non-null at bind time. Screens that never set it therefore keep rows that are not long-clickable, and they keep the present long-press-becomes-tap behaviour. The same caveat as for clicks applies: the setter has to be called before rows are bound, or the adapter has to be notified afterwards. I document that on the setter, just as setOnItemClickListener documents it.

A few comments need updating because they would otherwise become false. The file header says only that a tap is sent to the listener, and the class comment says the whole row is clickable. Both should also mention the long press. The comment on the click handler about the captured position stays true and stays as it is.

Edge cases: with a null list, getItemCount returns 0, so no rows are bound and no handlers are attached. With an empty list it is the same. If only the long-click listener is set, rows get a long-click handler and no click handler. In that case a quick tap does nothing, exactly as it does today when no click listener is set. Calling the long-click setter with null after binding does not detach handlers already on bound rows until they are rebound. This matches how the click setter behaves.

A test should pin down several things. A long press on row index 1 of a three-item list delivers position 1 and the row view to the long-click listener. Returning true prevents the click listener from firing, and returning false lets it fire. With no long-click listener set, the row view is not long-clickable after binding. A holder whose adapter position is NO_POSITION must not call the listener and must report the press as unhandled.

@@ -1,7 +1,8 @@
 /*
  * Binds pack-history rows into a RecyclerView, showing order number, store, package count and
  * creation time for each NumBean. A tap on a row is sent to the listener with the row view and its
- * position. The list is held by reference from the constructor.
+ * position. A long press on a row is sent to an optional second listener, which decides whether the
+ * press is consumed. The list is held by reference from the constructor.
  */
 package com.synovo.liankecloud.dabao;
 
@@ -19,13 +20,15 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter for the pack history. The whole row is clickable.
+ * RecyclerView adapter for the pack history. The whole row is clickable, and long-clickable once a
+ * long-click listener is set.
  */
 public class DabaoHistoryAdapter extends RecyclerView.Adapter<DabaoHistoryAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<NumBean> mList;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     /**
      * Keeps the caller's list rather than a copy, so edits to it show after a notify call.
@@ -45,6 +48,22 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
+    }
+
+    /**
+     * Call this before the rows are bound, like setOnItemClickListener. onBindViewHolder attaches
+     * long presses only when a listener already exists, so rows stay not long-clickable without one.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Receives long presses on a row. Return true to consume the press so no click follows on
+     * release, or false to let the normal click handling continue.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int pos);
     }
 
     @Override
@@ -68,6 +87,23 @@
                     // Uses the position captured at bind time. If items move without a rebind,
                     // this value may no longer match the row.
                     mOnItemClickListener.onItemClick(holder.itemView, position);
+                }
+            });
+        }
+
+        // Long presses are attached only when a listener is set, so rows keep their plain tap
+        // behaviour otherwise.
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Reads the current position at press time instead of the bound one, and
+                    // ignores rows that are being removed or are mid-update.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(holder.itemView, pos);
                 }
             });
         }
